The header transition on all three app bar screens always finishes exactly when the bar is fully collapsed. A caller that wants the title swap, the tint or the reported scroll fraction to complete earlier in the scroll has no way to ask for it.

Let whoever creates the listener choose how much of the scroll range the transition takes, with the same meaning on every screen. Leaving the choice out must keep today's timing, and a meaningless share must be rejected on creation. An offset beyond the end of the transition, including one beyond the scroll range, should count as complete.

Each of the three branches derives a fraction by dividing the absolute offset by a total scroll range. The money branch takes the range from the fragment's own app bar, while the train and restaurant branches take it from the `appBarLayout` argument. In all three, the fraction reaches 1 only when the offset equals the whole range. The constructor accepts just `fragment` and `type`, so a caller cannot influence that end point.

This matters most on the money screen, because the collapsed title becomes visible only inside the `offsetFraction == 1f` check. With a tall header, the user has to scroll all the way before the title changes. The train tint has the same limitation in a milder form, since its end colour arrives only at full collapse. The restaurant view model likewise receives 1 only at the end of the range.

I want one optional constructor value, `transitionEnd`, which is the share of the scroll range after which the transition is complete. Its default is 1, which means full collapse. A value of 0.5 means that the transition finishes halfway and the rest of the scroll keeps the end state. I prefer a share to a pixel distance because the branches already work with fractions, and a share needs no adjustment when the header height changes.

A tempting smaller change is to relax the money check to something like `offsetFraction >= 0.5f`. That would swap the title early but leave the colour blend only half done at that moment, so the header would jump. It would also do nothing for the other two screens. Rescaling the fraction itself keeps the blend and the title swap in step, and the existing `offsetFraction == 1f` check keeps working without a second threshold.

The calculation is currently written three times, so I move it into a private `transitionFraction` function that takes the offset and the range. It returns 1 for a zero range, which is what the money and train branches already do. Otherwise it computes the scrolled share, divides it by `transitionEnd` while it is below that value, and returns 1 from there on. The restaurant branch keeps its `totalScrollRange > 0` check, so with a zero range it still sends nothing to the view model.

Take offset -150 with range 300. The present lines give 0.5, and the new ones also give 0.5 with the default, because dividing by 1 changes nothing. With `transitionEnd` at 0.5 the same offset gives 1, so the money header enters its collapsed state there. Offset -75 with range 300 is 0.25 today, and becomes 0.5 with that setting, which is the midpoint of the shortened transition.

One result changes even with the default. If the absolute offset were larger than the range, say offset -310 with range 300, the present division gives slightly more than 1. On the money screen that value fails the `offsetFraction == 1f` check, so the header would not be treated as collapsed. The new function returns exactly 1 there. This is probably rare, but the money branch compares the incoming offset with a range read from the fragment's own app bar, so the two numbers are not guaranteed to belong together. Stopping at 1 is needed for the early end anyway, and I see no reason to keep the larger value.

A `transitionEnd` of 0 would leave no transition at all, and a value above 1 would mean that the header never reaches its collapsed state. I therefore check in an `init` block that the value is above 0 and at most 1, and the failure message includes the value passed. NaN fails the same condition, because its comparisons are false. Failing on creation is clearer than a header that silently stays half blended.

Existing callers that pass a fragment and a type should keep working unchanged. For Kotlin code the default value is enough. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available to it. Some comments need care as well. The one on the collapse guard speaks of full collapse, which is no longer always the point where the guard starts to matter. The header comment should explain the new end point and say that pull-to-refresh follows the raw offset, so that nobody expects the new setting to move it.

A test should pin down the default first: offset -90 with range 180 must still send 0.5 to the restaurant view model. With `transitionEnd` at 0.5, the same offset should send 1, and so should offset -180. For the money screen, the collapsed title should become visible at the chosen share, and the state guard should keep the setup from running again as the scroll continues. For the train screen, a zero range should still give the end colour. Finally, creation with 0, a negative value, 1.5 or NaN should fail.

@@ -2,9 +2,10 @@
  * Reacts to the app bar scrolling on one of three screens, chosen by `type`, by reading state from
  * the given fragment and writing back to it. Every branch first turns the raw offset, which runs
  * from 0 when expanded down to minus the total scroll range when collapsed, into a fraction from 0
- * to 1. On the money screen this fraction drives the header colour, title swap and
- * pull-to-refresh. On the train screen it tints the toolbar and status bar. Any other type passes
- * the fraction to the restaurant view model.
+ * to 1. The fraction reaches 1 at full collapse by default, or earlier in the scroll when
+ * `transitionEnd` is below 1. On the money screen this fraction drives the header colour and title
+ * swap, while pull-to-refresh follows the raw offset. On the train screen it tints the toolbar and
+ * status bar. Any other type passes the fraction to the restaurant view model.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -22,10 +23,27 @@
 import com.zomato.ui.atomiclib.utils.resolveColor
 import kotlin.math.abs
 
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val type: Int,
+    // Share of the scroll range after which the transition is complete. At 1 it ends exactly at
+    // full collapse. At 0.5 it ends halfway, and the rest of the scroll keeps the end state.
+    private val transitionEnd: Float = 1f,
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(transitionEnd > 0f && transitionEnd <= 1f) {
+            "transitionEnd must be above 0 and at most 1, was $transitionEnd"
+        }
+    }
+
+    // Progress of the transition from 0 to 1. A zero range counts as complete, and from
+    // `transitionEnd` onwards the result stays at exactly 1.
+    private fun transitionFraction(offset: Int, totalRange: Int): Float {
+        if (totalRange == 0) return 1f
+        val scrolledShare = abs(offset.toFloat()) / totalRange
+        return if (scrolledShare < transitionEnd) scrolledShare / transitionEnd else 1f
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         when (type) {
@@ -41,12 +59,14 @@
                         moneyFragment.isOffsetInRange = abs(offset).let {
                             it <= (appBarLayout?.totalScrollRange ?: 0)
                         }
-                        val currentOffset = abs(offset.toFloat())
                         // The fraction uses the fragment's own app bar, not the `appBarLayout`
-                        // argument. A range of 0 counts as fully collapsed. For example, offset
-                        // -150 with range 300 gives 0.5, halfway between the two colours.
-                        val totalRange = moneyFragment.appBarLayout?.totalScrollRange ?: 0
-                        val offsetFraction = if (totalRange == 0) 1f else currentOffset / totalRange
+                        // argument. A range of 0 counts as fully collapsed. By default, offset
+                        // -150 with range 300 gives 0.5, halfway between the two colours. With
+                        // `transitionEnd` at 0.5 it gives 1, the collapsed state.
+                        val offsetFraction = transitionFraction(
+                            offset,
+                            moneyFragment.appBarLayout?.totalScrollRange ?: 0,
+                        )
                         val intermediateColor =
                             moneyFragment.rgbEvaluator.evaluate(
                                 offsetFraction,
@@ -60,7 +80,7 @@
                         }
                         if (offsetFraction == 1f) {
                             // The state guard makes the collapse setup run once per transition
-                            // rather than on every offset event at full collapse.
+                            // rather than on every offset event from `transitionEnd` onwards.
                             if (moneyFragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                                 moneyFragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
                                 moneyFragment.collapsedTitle?.isVisible = true
@@ -98,9 +118,9 @@
                     val isDestroyed = activity.isFinishing || activity.isDestroyed
                     if (!isDestroyed) {
                         // `appBarLayout` is required non-null here and throws otherwise. A zero
-                        // range gives fraction 1, the end colour.
-                        val totalRange = appBarLayout!!.totalScrollRange
-                        val offsetFraction = if (totalRange != 0) abs(offset.toFloat()) / totalRange else 1f
+                        // range gives fraction 1, the end colour, as does any offset from
+                        // `transitionEnd` onwards.
+                        val offsetFraction = transitionFraction(offset, appBarLayout!!.totalScrollRange)
                         val intermediateColor = trainFragment.colorEvaluator.value.evaluate(
                             offsetFraction,
                             trainFragment.startColor,
@@ -115,11 +135,11 @@
             }
             else -> {
                 val restaurantFragment = fragment as RestaurantFragment
-                // The positive-range check avoids dividing by zero. Offset -90 with range 180
-                // sends 0.5 to the view model.
+                // Without a positive range nothing is sent. By default, offset -90 with range 180
+                // sends 0.5 to the view model. With `transitionEnd` at 0.5 it sends 1.
                 if (appBarLayout!!.totalScrollRange > 0) {
                     restaurantFragment.viewModel?.setAppBarScrollOffset(
-                        abs(offset.toFloat()) / appBarLayout.totalScrollRange,
+                        transitionFraction(offset, appBarLayout.totalScrollRange),
                     )
                 }
             }
